On the return-to-supplier outbound screen, completion is judged only by the running total and by whether each line was touched. An over-counted line can offset a short one, so the screen announces the order fully out when individual lines do not match their due counts. Pressing 出库完成 with every line recorded goes straight to signing without any hint of short or over lines. Before signing, the operator should see which lines are unrecorded, short or over and choose to go back or continue. The "all out" prompt should only appear when every line matches.

Two paths lead from this screen to the signature screen and then to the finish request. The first is automatic. After the server accepts a count, productVOOperate updates the running total through resetQty, copies factTotalQty into orderRealOutCount, and shows the completion dialog when orderRealOutCount equals backOrder.totalQty. That dialog states "该出库单已全部出库完成". The second path is the 出库完成 button. It calls isfinished, which looks only at alreadyStatus, and shows the generic FinishRkOrderAlertDialog only when some line was never recorded. Otherwise it calls goSignature directly.

Neither path's completion check ever compares a line's factOutQty with its dueOutQty, and that is the gap. Suppose the order has line A due 3 and line B due 2, so totalQty is 5. The operator records 4 for A, then 1 for B. After the second save factTotalQty is 0 - 0 + 4 and then 4 - 0 + 1, which is 5. That equals totalQty, so the completion dialog claims the order is fully out even though A is over by one and B is short by one. If the operator then presses the finish button, isfinished returns true because both lines have alreadyStatus 1, and signing starts with no warning. The print offered afterwards is a difference list (退仓单差异明细), so the differences clearly matter to this flow. Nothing on the screen points them out before the order is closed.

Under the new behaviour, the same example changes in two places. After B is saved at 1, the totals still match, but a line differs. The operator gets a toast saying the total is reached while some lines do not match, and the "all out" dialog does not appear. Pressing 出库完成 then opens a summary with 未录入0项，少出1项，多出1项, followed by one row for A marked 多出 with due 3 and out 4, and one row for B marked 少出 with due 2 and out 1. The operator picks 返回核对 to close the dialog, or 继续完成 to go to signing as before. If A is instead recorded as 3 and B as 2, nothing differs. The completion dialog appears as it does today, and the finish button goes straight to signing.

I am replacing the FinishRkOrderAlertDialog on the finish button rather than stacking a second dialog after it. Two confirmations in a row, one for unrecorded lines and one for quantity differences, would be tiresome at a handheld scanner. A single summary covers both cases. Unrecorded lines keep exactly the criterion isfinished uses (alreadyStatus != 1), so any order that warned before still warns. It now also says how many lines and which ones. The old dialog's continue action was its left button. In the new dialog continue is the right button, which matches how printOrder already uses CommonAlertDialog, with the right button as the forward action. The buttons are labelled explicitly, so the swap is not ambiguous. Once nothing calls FinishRkOrderAlertDialog here, its import goes.

I keep isfinished itself. It is private and would now be uncalled, but the summary reuses its rule, and removing it is not part of this change.

The summary is built in one pass over warehouseOutProductVOList and skips null lines, as isfinished does. Each line is put into one category in this order. An unrecorded line is 未录入 even if its quantity happens to match, which keeps the old warning behaviour. Otherwise a line with factOutQty below dueOutQty is 少出, and one above it is 多出. Lines that match are skipped. To keep the dialog readable on a small screen, only the first five differing lines are named. Any further ones are counted in a trailing "另有N项" line. The method returns null when nothing differs, so the button handler needs only a null check to decide between the dialog and goSignature.

The automatic completion check uses a different predicate. There it makes sense to look at quantities only, factOutQty != dueOutQty for any non-null line, and to ignore alreadyStatus. A line the server already returned with a matching factOutQty should not block the prompt just because this session never touched it. An untouched line that is still short has a factOutQty below its due count, so the quantity check catches it anyway. I considered reusing the summary builder here and testing it against null. That would tie the prompt to alreadyStatus and could suppress the dialog in cases where it appears today even though every line matches. So the two questions get two small methods.

For the comparison I follow the rule productVOOperate already uses to pick a line's state, where resultNum == sku.dueOutQty means STATE_IN_OK. For every skuType I compare exactly, against the same stored values. For weighed lines (skuType 1) the entered text goes through Arith.mul1000, so both stored values are probably in thousandths. Exact comparison is still what the state colouring does, so the summary and the row states agree.

Display is the one place where skuType 1 needs care. Raw values like 2500 would confuse the operator, so a small formatter turns skuType 1 quantities into BigDecimal.valueOf(qty, 3) with trailing zeros stripped: 2500 shows as 2.5 and 3000 as 3. Zero is handled before that call, because stripTrailingZeros on a zero with scale has not always produced a plain "0". Other types are shown as whole numbers through a long cast. The type of dueOutQty is not declared in these lines, so the formatter takes a double. That accepts it by widening whether it is an int, long or double, and the cast back to long is harmless for whole values. This needs a java.math.BigDecimal import.

The rest of the automatic path stays as it is. resetQty, the state choice, alreadyStatus, sorting, the adapter refresh and the header text are untouched. Only the branch after the total check gains the inner difference test and the toast. SkuInDo also calls showOrderOutOkDialog on matching totals. It works on realInQty from local records rather than on server-saved counts, and nothing in this screen's save flow reaches it, so I leave it alone. The task is about counts the server has accepted.

The top-of-file description says the signature screen opens when the running total reaches the due total or the finish button is pressed. That becomes inaccurate, so I reword it to mention the per-line match and the summary shown before signing. The comment above the total check in productVOOperate gets the same correction.

Nothing a caller relies on changes. The intent extra, the layout, the request code 99, the finish request contents and the print path are the same. The list activity that starts this screen and the flow test that waits for it to be current are unaffected. The only visible differences are the new toast after a save and the new dialog on the finish button.

A test should pin down three cases. In the offsetting case above, after both saves the completion dialog must not appear, and pressing the finish button must show a summary naming both lines with the short/over counts 1 and 1. In the matching case, the completion dialog must appear and the finish button must go straight to the signature activity. An order with seven differing lines should list five and end with 另有2项. A weighed line due 2500 and out 2000 should read 应出2.5，实出2.

@@ -5,8 +5,10 @@
  * and rebuild the list through initData. A scanned or typed code resolves to a line kept in
  * orderOutSku, a count dialog sends the quantity to the server, and only on success does
  * productVOOperate adjust the line, the running total and the sort order. When the running total
- * reaches the due total, or the finish button is pressed, the signature screen opens; its result
- * builds the finish request, and a successful finish offers to print before the screen closes.
+ * reaches the due total and every line matches its due count, or the finish button is pressed, the
+ * signature screen opens; the finish button first lists unrecorded, short and over lines when there
+ * are any. The signature result builds the finish request, and a successful finish offers to print
+ * before the screen closes.
  */
 package com.jd.stockmanager.allocate;
 
@@ -54,11 +56,11 @@
 import com.jd.stockmanager.widget.AlertAgainInSkuDialog;
 import com.jd.stockmanager.widget.CommonAlertDialog;
 import com.jd.stockmanager.widget.ConfirmDialog;
-import com.jd.stockmanager.widget.FinishRkOrderAlertDialog;
 import com.jd.stockmanager.widget.PrintAlertDialog;
 import com.jd.stockmanager.widget.RkOrderOkDialog;
 import com.jd.stockmanager.widget.SkuInCountDialog;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -426,21 +428,11 @@
             @Override
             public void onClick(View v) {
                 if (backOrder != null) {
-                    // If any line is still unrecorded, the operator must confirm before signing;
-                    // the dialog's right button only closes it.
-                    if (!isfinished()) {
-                        FinishRkOrderAlertDialog dialog = new FinishRkOrderAlertDialog(BackToSupplierDetailActivity.this, new DialogTwoBtnListener() {
-                            @Override
-                            public void leftBtnOnClick() {
-                                goSignature();
-                            }
-
-                            @Override
-                            public void rightBtnOnClick() {
-
-                            }
-                        });
-                        dialog.show();
+                    // Any unrecorded, short or over line is listed first; the operator can go back
+                    // to check or carry on to signing.
+                    String summary = buildDifferenceSummary();
+                    if (summary != null) {
+                        showDifferenceConfirmDialog(summary);
                     } else {
                         goSignature();
                     }
@@ -530,6 +522,115 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Most differing lines named in the pre-finish summary; the rest are only counted.
+     */
+    private static final int MAX_DIFF_LINES_SHOWN = 5;
+
+    /**
+     * Lists lines that are unrecorded (alreadyStatus other than 1, as in isfinished), short
+     * (factOutQty below dueOutQty) or over (factOutQty above dueOutQty), in that precedence.
+     * Returns null when every non-null line is recorded and matches its due count.
+     */
+    private String buildDifferenceSummary() {
+        if (backOrder == null || backOrder.warehouseOutProductVOList == null) {
+            return null;
+        }
+        int notRecordedCount = 0;
+        int shortCount = 0;
+        int overCount = 0;
+        int shownCount = 0;
+        StringBuilder detail = new StringBuilder();
+        List<RkOrderInSku> inSkuList = backOrder.warehouseOutProductVOList;
+        for (int i = 0; i < inSkuList.size(); i++) {
+            RkOrderInSku sku = inSkuList.get(i);
+            if (sku == null) {
+                continue;
+            }
+            String kind;
+            if (sku.alreadyStatus != 1) {
+                notRecordedCount++;
+                kind = "未录入";
+            } else if (sku.factOutQty < sku.dueOutQty) {
+                shortCount++;
+                kind = "少出";
+            } else if (sku.factOutQty > sku.dueOutQty) {
+                overCount++;
+                kind = "多出";
+            } else {
+                continue;
+            }
+            if (shownCount < MAX_DIFF_LINES_SHOWN) {
+                detail.append("\n").append(sku.skuId).append(" ").append(kind)
+                        .append("（应出").append(formatQty(sku.dueOutQty, sku.skuType))
+                        .append("，实出").append(formatQty(sku.factOutQty, sku.skuType)).append("）");
+                shownCount++;
+            }
+        }
+        int diffCount = notRecordedCount + shortCount + overCount;
+        if (diffCount == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("以下商品与应出数不一致：");
+        summary.append("\n未录入").append(notRecordedCount).append("项，少出").append(shortCount)
+                .append("项，多出").append(overCount).append("项");
+        summary.append(detail);
+        if (diffCount > shownCount) {
+            summary.append("\n……另有").append(diffCount - shownCount).append("项");
+        }
+        summary.append("\n是否继续完成出库？");
+        return summary.toString();
+    }
+
+    /**
+     * True when any non-null line's factOutQty differs from its dueOutQty, recorded or not.
+     */
+    private boolean hasQuantityDifference() {
+        if (backOrder == null || backOrder.warehouseOutProductVOList == null) {
+            return false;
+        }
+        for (RkOrderInSku sku : backOrder.warehouseOutProductVOList) {
+            if (sku != null && sku.factOutQty != sku.dueOutQty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * skuType 1 quantities are stored in thousandths, so 2500 shows as 2.5; others show whole.
+     */
+    private String formatQty(double qty, int skuType) {
+        if (skuType == 1) {
+            if (qty == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf((long) qty, 3).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf((long) qty);
+    }
+
+    /**
+     * Left button closes the dialog so the lines can be checked; right button goes on to signing.
+     */
+    private void showDifferenceConfirmDialog(String summary) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this, new DialogTwoBtnListener() {
+            @Override
+            public void leftBtnOnClick() {
+
+            }
+
+            @Override
+            public void rightBtnOnClick() {
+                goSignature();
+            }
+        });
+        dialog.setAlertMsg(summary);
+        dialog.setLeftBtnTxt("返回核对");
+        dialog.setRightBtnTxt("继续完成");
+        dialog.show();
     }
 
     /**
@@ -742,10 +843,15 @@
 
         setRkOrderRealOutSkuCount(orderRealOutCount);
 
-        // When the running total equals totalQty, the completion dialog offers to go straight to
-        // signing.
+        // The completion dialog offers to go straight to signing only when the running total equals
+        // totalQty and no line's count differs from its due count; a total reached by an over line
+        // offsetting a short one only gets a toast.
         if (orderRealOutCount == backOrder.totalQty) {
-            showOrderOutOkDialog();
+            if (hasQuantityDifference()) {
+                AlertToast("合计已达应出数，但有商品出库数与应出数不一致，请核对");
+            } else {
+                showOrderOutOkDialog();
+            }
         }
     }
 
